When the extract screen opens without a connection, both the product list and the balance fail to load. The retry offered to the user only loads the products again, so the list comes back while the balance stays missing. A retry that brings the products back should bring the balance back too, including when the first balance request is still running at that moment and fails afterwards. In that last case, show no error for the attempt that is repeated at once. Do not request a balance that has already arrived again, and leave a normal opening unchanged.

The presenter loads two independent things. `loadData` asks `VehicleRepository` for the products and passes them to `setupViewPager`, while `loadItems` asks for the balance and passes it to `displayBalance`. Each has its own error callback, and neither knows how the other one ended. That independence is fine as long as at most one of them fails, but a lost connection usually hits both.

The two failures are not treated alike. When the products fail, `displayListError` hands a retry to the view, and the comment there says that the snackbar action calls `loadData` again. When the balance fails, the view only gets `displayError(it.message)`. So the one retry that this code describes covers the products alone, and nothing in the presenter remembers that the balance is still owed.

Take an opening where both requests fail and the user then retries with a working connection. Under the present code the view receives `displayListError` and `displayError`, and after the retry it receives `setupViewPager` and nothing more. `displayBalance` is never called unless something else calls `loadItems`. With the change, the same retry leads to `setupViewPager`, then to a second balance request, and then to `displayBalance` if that request succeeds.

The presenter is the right place for this, because both outcomes arrive here and the view contract needs no new method. The activity creates the presenter with `ExtractMainPresenter()` and attaches itself, and that keeps working because the constructor does not change. Asking the view to call `loadItems` from its snackbar action would also work, but the view would then have to remember which of the two requests had failed.

The simplest variant would be to call `loadItems` every time `loadData` is called. I reject it because the view probably calls both methods when the screen opens, so the balance would be requested twice on every normal start. It would also repeat the balance error each time the user retries while still offline. I prefer to wait until the products really arrive, since that success is the best sign that the connection is back.

I also want the follow-up to happen only after a real recovery. `mProductsFailed` becomes true in the products error callback, and the next success clears it and calls `restoreBalance`. On an ordinary opening the flag is false, so a balance failure next to a successful product load behaves as it does today: one `displayError` and no extra request. Without this condition, a fault that affects only the balance would trigger an automatic second attempt on every opening.

Knowing that the balance failed is not quite enough, because the balance request may still be running when the products recover. Suppose the products fail quickly, the user retries, the products arrive, and only then does the first balance request time out. A single failed flag would still be false at the moment of recovery, and the late failure would leave the balance missing again. That is why I track three situations in `BalanceState`: `IDLE`, `LOADING` and `FAILED`.

For `FAILED`, `restoreBalance` calls `loadItems` immediately. For `LOADING`, it only sets `mBalanceRepeatDue`, because the running request may well succeed and a parallel one would then be wasted. If that request fails after all, the error callback sends a new one instead of showing the message. For `IDLE` there is nothing to do, since the balance was either never requested or is already on the screen.

Holding back the error in that one case is deliberate. The message would describe an attempt that is already being replaced, and the user could see an error followed at once by a valid balance. If the replacement fails too, its own error callback runs with `mBalanceRepeatDue` false and shows `displayError(it.message)` as usual. The user therefore still learns about a balance that cannot be loaded, only one attempt later.

This cannot turn into a loop. `loadItems` sets the state to `LOADING` and clears `mBalanceRepeatDue` before it subscribes, so a repeated request starts with no further repeat due. Another one needs a new recovery, which means a new product failure followed by a product success. Setting these fields before subscribing also matters if a result is ever delivered synchronously, because otherwise the assignment would overwrite the outcome.

Overlapping calls need a short look as well. If the view calls `loadItems` itself after the recovery, that fresh request already does what the repeat was meant to do, so clearing the repeat at its start is correct. A successful balance also clears it, so an older request that fails later does not cause another request. The fields are plain variables, which relies on both callbacks running on the same thread. That is probably the main thread, since they call the view directly, but the scheduling in `singleSubscribe` is still worth checking.

Detaching needs no extra handling. `detachView` sets `mView` to null, and the existing comments say that the presenter cannot load again after that, so the remembered outcomes live exactly as long as the presenter is useful. The filter reset to `ExtractFilter.MONTH` is not involved. The comment in the products error callback does need to say that a successful retry also takes care of the balance, and the description at the top of the file should mention it.

Tests should pin down the sequence of requests and view calls. Both failing and then a successful retry must give exactly one further balance request, and a retry that fails again must give none. A balance that arrived before the retry must not be requested again. A balance that fails after the products have recovered must produce one new request and no `displayError` for the first failure, while a failure of that new request must show its message. Finally, a first product load that succeeds beside a failing balance must show one error and send nothing more. Because the repository is called directly by name, such tests probably need it to be mocked statically.

@@ -3,6 +3,8 @@
  * forwards results to the attached view. It stores the chosen filter and decides whether a header
  * tap shows a first-access tutorial or opens an app. Every view call is null-safe, so results that
  * arrive after detachView are dropped. detachView also resets the filter to MONTH.
+ * When the products load after an earlier failure, a balance that failed as well is requested
+ * again, so one retry in the view restores both parts of the screen.
  */
 package br.com.telvazo.apcap.ui.extract
 
@@ -18,14 +20,30 @@
     private var mView: ExtractMainContract.View? = null
     private val mDisposableBag = CompositeDisposable()
 
+    // True from a failed product request until the next one that succeeds.
+    private var mProductsFailed = false
+
+    // Where the balance stands, so that a recovery of the products knows whether it is missing.
+    private var mBalanceState = BalanceState.IDLE
+
+    // True when the products recovered while a balance request was still running. If that request
+    // fails, it is repeated once.
+    private var mBalanceRepeatDue = false
+
     override fun loadData() {
         mDisposableBag.add(
             VehicleRepository.getProducts()
                 .singleSubscribe({
                     mView?.setupViewPager(it)
+                    // Only a recovery touches the balance; a first load that succeeds does not.
+                    if (mProductsFailed) {
+                        mProductsFailed = false
+                        restoreBalance()
+                    }
                 }, {
+                    mProductsFailed = true
                     // A failure hands the retry to the view, whose snackbar action calls loadData
-                    // again.
+                    // again. When that retry succeeds, it also restores a missing balance.
                     mView?.displayListError()
                 })
         )
@@ -37,6 +55,9 @@
     }
 
     override fun loadItems() {
+        // Set before subscribing, so that the callbacks below always have the last word.
+        mBalanceState = BalanceState.LOADING
+        mBalanceRepeatDue = false
         mDisposableBag.add(
             VehicleRepository.getZonaAzulBalance()
                 .singleSubscribe({
@@ -49,7 +70,18 @@
                     }
                     // A null wallet or cad object passes null for that value to the view.
                     mView?.displayBalance(it.carteira?.saldo, name, it.cads?.cad)
-                }, { mView?.displayError(it.message) })
+                    mBalanceState = BalanceState.IDLE
+                    mBalanceRepeatDue = false
+                }, {
+                    mBalanceState = BalanceState.FAILED
+                    if (mBalanceRepeatDue) {
+                        // The products are back already, so try again instead of showing an error
+                        // for an attempt that is being replaced.
+                        loadItems()
+                    } else {
+                        mView?.displayError(it.message)
+                    }
+                })
         )
     }
 
@@ -110,6 +142,21 @@
         }
     }
 
+    /**
+     * Brings back a missing balance once the products have loaded after a failure.
+     */
+    private fun restoreBalance() {
+        when (mBalanceState) {
+            BalanceState.FAILED ->
+                loadItems()
+            // The running request may still succeed, so only its failure causes another one.
+            BalanceState.LOADING ->
+                mBalanceRepeatDue = true
+            // Never requested or already displayed: nothing is missing.
+            BalanceState.IDLE -> Unit
+        }
+    }
+
     override fun attachView(mvpView: ExtractMainContract.View?) {
         mView = mvpView
     }
@@ -123,4 +170,18 @@
         PreferencesHelper.getInstance().extractFilter = ExtractFilter.MONTH
         mView = null
     }
+
+    /**
+     * Progress of the balance request, as far as a retry has to know it.
+     */
+    private enum class BalanceState {
+        // Not requested yet, or the last result was a success
+        IDLE,
+
+        // Requested, with no result so far
+        LOADING,
+
+        // The last result was an error
+        FAILED
+    }
 }
